When an appeal is still being reviewed, the detail screen shows the waiting text and keeps showing it until the user pulls to refresh. Coming back from another screen only updates the message badge, so someone can go on reading "申诉中" after the platform has already decided.

While an appeal is undecided, the screen should bring itself up to date: at once when the user returns to it, and about once a minute while it stays in front. This should happen quietly, without loading or error layouts and without disturbing a pull refresh, and should stop once there is an outcome.

The last branch of showAppeal is the waiting state: it sets the status to "申诉中", puts "平台正在核实中，请等待" where the date would go, and hides the outcome block. That text asks the user to wait, yet nothing on the screen does any waiting for them. onResume calls BadgeManager.updateBadge and nothing else, so the appeal itself stays as it was when it was last loaded.

The missing piece is that the activity forgets what it has shown. Once showAppeal returns, no field records whether the appeal was decided, so onResume has nothing to base a reload on. I want to keep that one fact, appealPending, and let it drive both the reload on return and a timer. A decided appeal then costs no extra requests, and neither does the first onResume, because the flag is still false before any reply has been rendered.

The load types already separate how a request presents itself, so a silent check fits as type 3 in loadAppeal. Reusing type 2 would be shorter but wrong in two ways. It would call finishRefresh on a header it never opened, which could close one the user has just pulled, and a codeNoData reply would replace a readable detail with the error layout. The condition in onFailure names only types 1 and 2, so type 3 falls past it and the content stays.

Take an appeal with result 0 that is open when the user goes to another screen, and suppose the platform upholds it meanwhile, making the result 2. Today the return updates the badge and the status still reads "申诉中". With the new behaviour, onResume sees appealPending as true and calls loadAppeal(3). The reply has result 2, isPending gives false, and the reply goes through showContent and showAppeal like any other. The flag becomes false and the pending timer is removed.

Now take the same appeal with the result still 0 when the check answers. Rendering it again would set the same waiting text and reload the avatar and attached images, which could flicker every minute for no gain. So a type 3 reply that is still pending returns before showContent and only arranges the next check. If something other than the result changed, a pull refresh still shows it; the silent check exists to pick up the outcome. Pull refreshes and first loads render whatever they receive, as they do now.

For the timer I prefer postDelayed on mModifyDate, the view that carries the waiting text, over a separate Handler, since a view already offers posting and removal. Each check is scheduled only after the previous one has answered, so a slow server never gathers a queue from the timer. One minute, 60000 milliseconds, seems a reasonable balance: a review by the platform is probably not a matter of seconds, and returning to the screen checks immediately anyway.

The lifecycle needs care. onPause removes the posted check, but a request already under way can still answer afterwards and would start the timer again in the background. That is what inFront is for: schedulePendingCheck posts only when the screen is in front and the appeal is pending. If the first load answers while the screen is paused, the flag is set without a timer, and the next onResume makes the check. schedulePendingCheck also removes any earlier callback first, so two overlapping replies leave one timer and not two.

Failures split into two cases. When the error layout appears, for type 1 or for codeNoData on type 2, I clear appealPending, because that layout replaces the detail and has its own retry; a successful retry sets the flag again through showAppeal. Any other failure leaves the flag alone and ends in schedulePendingCheck, so a brief network drop during a silent check just means another attempt a minute later. A reply with a null bean goes to onError with codeNoData, which probably ends up in onFailure; for type 3 that is the same quiet retry.

There is one ordering question: an older silent reply can arrive after a pull refresh has already shown an outcome. If that older reply is still pending, it returns early, and schedulePendingCheck finds the flag false, so the decided state is neither overwritten nor polled. The definition of pending has to agree with the branches in showAppeal, so isPending treats everything except 1 and 2 as undecided, and showAppeal sets the flag from the same method.

A test should pin down that a result of 0 followed by a resume produces exactly one extra request, while a result of 1 or 2 produces none. It should also check that no request goes out after onPause even when a reply lands late, that a failing silent check leaves the content visible, and that a silent reply does not finish a refresh the user started. The class comment describes the load types, so it has to mention the third one too.

@@ -3,7 +3,8 @@
  * views with it. onCreate reads the id and then calls initView. initView sets up the title bar,
  * pull-to-refresh and an EmptyStateLayout, then starts the first load. loadAppeal is the only path
  * to the server: type 1 (first load and retry) shows the loading layout first, and type 2 (pull
- * refresh) does not. showAppeal turns the result code into status text and decides whether the
+ * refresh) and type 3 (silent check of a pending appeal) do not. showAppeal turns the result code
+ * into status text and decides whether the
  * outcome block is shown. Back and menu clicks share one handler.
  */
 package com.app.djartisan.ui.bonus.activity;
@@ -94,6 +95,18 @@
      * extra it is 0.
      */
     private Long appealId;
+    // Milliseconds between two silent checks of an appeal that is still undecided.
+    private static final long PENDING_CHECK_INTERVAL = 60 * 1000L;
+    // True while the appeal on screen has no outcome yet; only then are silent checks made.
+    private boolean appealPending;
+    // True between onResume and onPause, so a late reply starts no timer in the background.
+    private boolean inFront;
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadAppeal(3);
+        }
+    };
 
 
     @Override
@@ -160,6 +173,35 @@
         // Runs on every resume, not only on create, so the badge view is updated again after
         // coming back from another screen such as the news page.
         BadgeManager.updateBadge(mRedImage);
+        inFront = true;
+        // False on the first resume, when onCreate has only just started the first load.
+        if (appealPending) {
+            loadAppeal(3);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        mModifyDate.removeCallbacks(pendingCheck);
+    }
+
+    /**
+     * Results 1 and 2 are outcomes; showAppeal treats every other value as still waiting.
+     */
+    private boolean isPending(AwardAppealVellatecBean bean) {
+        return bean.getResult() != 1 && bean.getResult() != 2;
+    }
+
+    /**
+     * Drops any check already posted and posts the next one if it is still needed.
+     */
+    private void schedulePendingCheck() {
+        mModifyDate.removeCallbacks(pendingCheck);
+        if (inFront && appealPending) {
+            mModifyDate.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL);
+        }
     }
 
     @OnClick({R.id.back, R.id.menu01})
@@ -208,24 +250,36 @@
                     onError(ResultCodes.codeNoData);
                     return;
                 }
+                // A silent check that finds no outcome yet leaves the views as they are.
+                if (type == 3 && isPending(bean)) {
+                    schedulePendingCheck();
+                    return;
+                }
                 // The content layout is shown and the refresh header closed before the views are
-                // filled, on both first load and refresh.
+                // filled, on both first load and refresh. A silent check leaves the header alone.
                 loadState.showContent();
-                mRefreshLayout.finishRefresh();
+                if (type != 3) {
+                    mRefreshLayout.finishRefresh();
+                }
                 showAppeal(bean);
             }
 
             @Override
             public void onFailure(String code, String msg, Object extra) {
                 // The refresh is finished on failure too, so the header is not left open whatever
-                // the outcome.
-                mRefreshLayout.finishRefresh();
+                // the outcome. A silent check did not open it and leaves it alone.
+                if (type != 3) {
+                    mRefreshLayout.finishRefresh();
+                }
                 // For type 1 every failure replaces the screen with the error layout. For type 2
                 // only codeNoData does. For example, a refresh that fails with some other code
-                // keeps the detail already shown.
+                // keeps the detail already shown. For type 3 no failure does.
                 if (type == 1 || (type == 2 && code.equals(ResultCodes.codeNoData))) {
+                    // The error layout has its own retry, so the silent checks stop here.
+                    appealPending = false;
                     loadState.showErrorMessage(code, msg);
                 }
+                schedulePendingCheck();
             }
         });
     }
@@ -252,6 +306,9 @@
             mModifyDate.setText("平台正在核实中，请等待");
             mView.setVisibility(View.GONE);
         }
+        // Starts the silent checks for a pending appeal and ends them once it is decided.
+        appealPending = isPending(bean);
+        schedulePendingCheck();
 
         // The fields below are filled whatever the result, with mine_icon_weidengl as the avatar
         // placeholder.
